On the contact person page the picture of a contact's business card can only be seen at the size the head gives it, and tapping it does nothing, so small print may be hard to read. Tapping the card should show it on the whole screen, and another tap should close it.

When a contact has a card picture, the page makes mIvCard visible and has Glide load imageUrl into it, and that is all. No click handling is attached there, so the picture stays in whatever space the layout gives it. A business card is mostly small text, so the reader probably wants a larger view at exactly this point.

I attach the listener in the same branch that loads the card, because that is where the URL is known, and the tap then opens the same picture that the head shows. A plain Dialog with the platform's black full-screen theme and one ImageView is enough. A separate viewer activity would need a manifest entry and a layout for very little gain. Going through the presenter would widen the view contract for something that is purely display. Glide loads the URL again for the large view instead of reusing the small view's drawable, since that drawable may have been decoded at the smaller size.

With imageUrl "card.jpg", the present lines load it into mIvCard and a tap has no effect; the new lines load it the same way, and a tap opens a dialog that loads "card.jpg" across the screen. For a contact whose card is hidden, mIvCard is GONE and cannot be tapped, so no dialog can open. If the head is filled again with another card, the new listener replaces the old one and the tap follows the new URL. If it is filled again without one, the old listener stays attached but is out of reach.

The back key also closes the dialog, as a Dialog is cancelable by default. The dialog is not restored if the activity is recreated while it is open; the reader then has to tap the card again, which I accept for a simple viewer. A test should pin down that tapping a visible card shows a dialog, that tapping the large picture dismisses it, and that a second setHead call with a different URL makes the tap open the newer picture.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.detail.person;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,7 +115,23 @@
         } else {
             mIvCard.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).into(mIvCard);
+            // Set on every call, so a tap always opens the card that is shown now.
+            mIvCard.setOnClickListener(v -> showCardImage(imageUrl));
         }
+    }
+
+    /**
+     * Shows the card picture on the whole screen; a tap on it or the back key closes it.
+     */
+    private void showCardImage(String imageUrl) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView cardView = new ImageView(this);
+        // The whole card stays in sight, whatever its proportions.
+        cardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cardView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(cardView);
+        Glide.with(this).load(imageUrl).into(cardView);
+        dialog.show();
     }
 
     @Override
